The category status filter is only ever checked in one direction. The tests confirm that the disabled filter picks up newly inactive categories. They never confirm that an inactive category stays out of the enabled view, that returning to the unfiltered view brings every category back, or that re-enabling a category takes it out of the disabled view. A filter that only adds rows would still pass. The tests should cover each of these moves.

In the filter-and-refresh test, the list loads with nine categories and the spinner is moved to position 2, which narrows it to "Client Gifts". An inactive "Old Fleet" is then posted and a pull-to-refresh is simulated, and the test ends on the disabled view showing "[Client Gifts, Old Fleet]". In the admin lifecycle test, "Parking" is disabled and shows up at position 2. After enabling, the test switches to position 1 and checks that "Parking" is among nine rows. No test ever moves the spinner off a filter, and none checks the enabled view for the absence of inactive rows. A filter that kept stale rows, or that could not get back to the full list, would go unnoticed.

I want to extend the two existing flows rather than write a new test. Both already have the exact server state that makes the missing checks meaningful, and a separate test would repeat the sign-in, the loading and the posting. The counts come from what the tests already establish. The list opens unfiltered, with the spinner at its default position 0: the admin test waits for ten rows, including the disabled "Parking", before touching the spinner. Nine categories with one inactive ("Client Gifts") means eight active. The admin test agrees with this: ten categories with only "Client Gifts" inactive give nine rows at position 1.

In the first test, after the refresh there are ten categories, two of them inactive. Today the test stops at two rows at position 2. Under the new lines, selecting position 1 must settle at eight rows with no "Old Fleet". Selecting position 0 must settle at ten rows that include "Old Fleet". In the admin test, after enabling, I check position 2 before the existing position 1 check. It must now hold one row, "[Client Gifts]", where before the enable it held "[Client Gifts, Parking]".

The second insertion has an ordering edge case. The existing code goes on to call edit(afterEnable, 9, "Parking"), which waits for nine rows. So I do the position 2 check first and then select position 1, and the existing assertTrue and the tap work unchanged. I use assertFalse with contains for "Old Fleet" at position 1, because texts only reports rows laid out in the 1080 by 1920 area. Absence is safe to assert even if the list were taller than that. For the ten-row unfiltered list I rely on "Old Fleet" being laid out, the same way the admin test already relies on tapping "Parking" among ten rows.

No helper changes. categoryRows already waits on the adapter count after each setSelection, so every new check waits for the filter to apply before reading rows. Every existing assertion stays as it is; the new ones only tighten what the filter must do.

@@ -72,6 +72,13 @@
         post("category/create", "{\"name\":\"Old Fleet\",\"accountCode\":\"6390\",\"isActive\":\"false\",\"logo\":4}");
         pull(list.findViewById(R.id.swipe_layout));
         assertEquals("[Client Gifts, Old Fleet]", texts(categoryRows(list, 2)).toString());
+
+        // Switching back must work too: position 1 keeps the inactive "Old Fleet" out of its
+        // eight enabled rows, and position 0 shows all ten categories again, "Old Fleet" included.
+        ((Spinner) list.findViewById(R.id.title_spinner)).setSelection(1);
+        assertFalse(texts(categoryRows(list, 8)).contains("Old Fleet"));
+        ((Spinner) list.findViewById(R.id.title_spinner)).setSelection(0);
+        assertTrue(texts(categoryRows(list, 10)).contains("Old Fleet"));
     }
 
     @Test
@@ -109,6 +116,10 @@
         shadowOf(edit(afterDisable, 2, "Parking")).clickMenuItem(R.id.action_menu_enable);
         CategoryActivity afterEnable = open(CategoryActivity.class);
         categoryRows(afterEnable, 10);
+        // Enabling must also take "Parking" out of the disabled filter at spinner position 2,
+        // which leaves only "Client Gifts" there.
+        ((Spinner) afterEnable.findViewById(R.id.title_spinner)).setSelection(2);
+        assertEquals("[Client Gifts]", texts(categoryRows(afterEnable, 1)).toString());
         ((Spinner) afterEnable.findViewById(R.id.title_spinner)).setSelection(1);
         // At spinner position 1 the enabled list has nine rows and must include "Parking" again.
         assertTrue(texts(categoryRows(afterEnable, 9)).contains("Parking"));
